Fan names can come out blank on screen. When a fan's nick name holds nothing but spaces, or other characters that do not show, the name lookup accepts it as a real name and returns it, even though a user name, book name or phone number is there to use. Both the fan entries and the recommended fans are affected. A name with nothing visible in it should be treated as missing, so that the next choice is shown, down to the existing placeholder text. Names that do have visible text must come back exactly as they do today, and the order and phone masking must not change.

Both name methods walk the same ladder: nick name, then a second name, then the phone with its middle digits masked, then the placeholder 用户已重置. Each rung is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. The ladder therefore asks whether a string has characters, while what matters on a fan entry is whether it has anything to read.

The gap shows as soon as a nick name is made of spaces. Take a user whose nick_name is three spaces and whose usr_name is "garden01". Today the first condition in getMemberName holds, because the length is three, and the method returns the three spaces. The entry then has no readable name although a good one sits in the next field. With the new check the three spaces count as nothing, the second rung is tried, and "garden01" comes back.

The recommendation side has the same fault in its own copy of the ladder. If nick_name is null, book_name is a single full-width space and book_mobile is "13812345678", getRcmName returns that one space now. Afterwards it moves on to the phone and returns "138****5678". The two results go straight into text views in the fan floor and the recommendation floor, so nothing downstream rescues a blank value.

The obvious small remedy is to call trim() before testing for emptiness, but that falls short for this app. String.trim only strips characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, would survive it and still count as a name. I would rather ask the question directly: is there at least one character that shows? Character.isWhitespace covers tabs, line breaks and U+3000, Character.isSpaceChar adds the non-breaking space U+00A0, and the FORMAT category takes in zero-width characters such as U+200B.

Leaving out format characters sounds risky for emoji, since some are joined with U+200D, which is in that category. It is safe because the check only needs one visible character. A joined emoji also contains its base symbols, and those are not spaces or format characters. Walking the string by char is enough as well: the halves of a surrogate pair report the SURROGATE type, so a nick name that is a single emoji counts as visible on its first half.

I considered changing only the six conditions and leaving the two ladders apart. That would work, but the rule for what counts as a name is exactly what is wrong here, and it is wrong twice because it is written twice. Passing the three candidates to one shared private method means both screens follow one rule and cannot drift apart later. The masking expression is identical in both copies, so it moves along with its comment and keeps its behaviour: eleven consecutive digits lose the middle four, and shorter numbers come back unchanged.

The null handling around the ladders stays where it is. In getMemberName a null user still fails on the first field read, which happens while the arguments are being gathered inside the try, so the catch still answers with the placeholder. In getRcmName the explicit null check still runs before any field is touched. Null fields are fine too, since the visibility check treats null as having no text, just as TextUtils.isEmpty does.

I deliberately do not tidy the value that is returned. A nick name with a leading space and then real text passes the check and is handed back untouched, space included. Trimming it would alter names that display acceptably today, which is a separate decision. The only callers who notice anything are those whose chosen field had no visible text: they now get the next field, or the placeholder if every field is blank. That includes a phone field of only spaces, which today is returned as it stands and will give 用户已重置.

The public signatures stay as they are, so the floors need no change. The description above getMemberName does need one, because it speaks of the first non-empty value and that would no longer be accurate. The note on getRcmName, which refers back to the same order, remains true.

A test should pin the blank cases for both methods: ordinary spaces, U+3000 and U+200B in the nick name with a usable second name, then both names blank with a phone present, then all three blank. It should also hold the unchanged side: a nick name with surrounding spaces is returned verbatim, an emoji-only nick name is kept, "13812345678" is still masked to "138****5678", and a null user or null item still gives the placeholder. The visibility check itself uses only java.lang, so these cases should probably run as plain unit tests.

@@ -73,25 +73,54 @@
     }
 
     /**
-     * Picks the first non-empty of nick name, user name and masked phone, else the placeholder; a
+     * Picks the first of nick name, user name and masked phone that has visible text, else the
+     * placeholder; a
      * null user throws inside the try and also yields the placeholder.
      */
     public static String getMemberName(FanUserInfo mFanUserInfo){
         try {
-            if(!TextUtils.isEmpty(mFanUserInfo.nick_name)){
-                return mFanUserInfo.nick_name;
-            }else if(!TextUtils.isEmpty(mFanUserInfo.usr_name)){
-                return mFanUserInfo.usr_name;
-            }else if(!TextUtils.isEmpty(mFanUserInfo.mobile_phone)){
-                // Masks the middle four of eleven consecutive digits, e.g. "13812345678" becomes
-                // "138****5678"; shorter numbers match nothing and come back unchanged.
-                return mFanUserInfo.mobile_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            }else{
-                return "用户已重置";
-            }
+            return pickDisplayName(mFanUserInfo.nick_name, mFanUserInfo.usr_name, mFanUserInfo.mobile_phone);
         }catch (Exception e){
             return "用户已重置";
         }
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged except that the phone is masked, or
+     * the placeholder when all three are blank.
+     */
+    private static String pickDisplayName(String nickName, String otherName, String phone) {
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        if (hasVisibleText(otherName)) {
+            return otherName;
+        }
+        if (hasVisibleText(phone)) {
+            // Masks the middle four of eleven consecutive digits, e.g. "13812345678" becomes
+            // "138****5678"; shorter numbers match nothing and come back unchanged.
+            return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return "用户已重置";
+    }
+
+    /**
+     * Tells whether text has at least one character that shows on screen. Spaces of any width,
+     * tabs, line breaks and zero-width format characters do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim would miss the full-width space U+3000, so each character is classified.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 显示圆形图片
@@ -122,14 +151,7 @@
         if (obj == null){
             return "用户已重置";
         }
-        if (!TextUtils.isEmpty(obj.nick_name)) {
-            return obj.nick_name;
-        } else if (!TextUtils.isEmpty(obj.book_name)) {
-            return obj.book_name;
-        } else if (!TextUtils.isEmpty(obj.book_mobile)) {
-            return obj.book_mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        }
-        return "用户已重置";
+        return pickDisplayName(obj.nick_name, obj.book_name, obj.book_mobile);
     }
 
     /**
